A fragment argument declared as List, Set or Map cannot be read back, even when the assigned value was accepted, and a key view such as HashMap.keys is not stored at all. Collection-typed arguments should work for both reading and writing. An implementation that a Bundle cannot store directly should be kept as a copy in its iteration order. Values that are stored today must stay uncopied.

The two halves of the delegate decide on different things. setValue tests the runtime value, so listOf("a", "b") passes the `is Serializable` check and goes through putSerializable. getValue tests the declared class with `TValue::class.isSubclassOf(Serializable::class)`. List, Set and Map are interfaces that do not extend Serializable, so this check is false for them although their usual implementations are Serializable. The value is in the Bundle, but the read skips the branch that would fetch it and probably ends in the fallback for unsupported types.

The setter has a smaller gap of its own. For hashMapOf("a" to 1).keys, the runtime class is a view that is not Serializable. It therefore reaches the `else` branch, where nothing is stored and an unsupported-type exception goes to NonFatalLogger. A caller who declares a Set cannot tell from the type which implementations will be accepted, so fixing the read alone would leave the feature unreliable.

On the read side I widen the condition of the existing Serializable branch to accept exactly List, Set and Map. A separate branch would have to repeat the API-level choice between the typed and untyped getSerializable. The mutable interfaces need no extra entry, because they share their JVM classes with the read-only ones. On the write side I add copies into ArrayList, LinkedHashSet and LinkedHashMap, which are all Serializable and keep iteration order. These branches come after the `is Serializable` check, so a value that is stored today is still stored as the same object, and only values that are rejected today are copied.

With these changes, an argument<List<String>>() property set to listOf("a", "b") returns a list equal to ["a", "b"], where the Serializable check now rejects List. An argument<Set<String>>() property set to the key view above stores a LinkedHashSet containing "a" and returns it, where today nothing is written. The copy is a snapshot, so adding "b" to the map later does not change the argument. That differs from a live view, so the KDoc should say so. The elements still have to be types that a Bundle can parcel, because copying the container does not convert them. A property declared as some other non-Serializable collection type gains nothing on the read side: its value may now be copied on write without a log entry, but its class still does not match the widened condition.

Tests should cover a round trip for each of the three interfaces with an ordinary implementation, and one with a non-Serializable view. They should also pin that a Serializable list comes back as the same instance before any parcelling, and that a copied view does not follow later changes to its source. A round trip through a Parcel is worth adding for lists. For maps such a test should compare contents only, since the platform probably does not preserve the map implementation, and so the order, when it unparcels.

@@ -25,6 +25,10 @@
 /**
  * Delegate that keeps a value in the fragment's arguments bundle, keyed by the property name.
  * Reading fails when the arguments or the value are missing.
+ *
+ * Properties may be declared as [List], [Set] or [Map]. A collection that is neither Parcelable nor
+ * Serializable, such as a view of another collection, is stored as a copy in its iteration order, so
+ * later changes to the source are not reflected. The elements must be types a Bundle can hold.
  */
 inline fun <reified TValue : Any> argument(): ReadWriteProperty<Fragment, TValue> = object : ReadWriteProperty<Fragment, TValue> {
     // Exact classes are matched first, then subtype and array-component checks; the first matching
@@ -80,8 +84,13 @@
                         arguments.getParcelable<Parcelable>(key) as? Parcelable
                     }
                 // Checked after Parcelable, so a type implementing both is read with
-                // getParcelable, the same order the setter uses.
-                TValue::class.isSubclassOf(Serializable::class) -> {
+                // getParcelable, the same order the setter uses. The collection interfaces do not
+                // extend Serializable, but the setter stores Serializable implementations of them,
+                // so they are listed here explicitly. The mutable variants share these classes.
+                TValue::class == List::class ||
+                    TValue::class == Set::class ||
+                    TValue::class == Map::class ||
+                    TValue::class.isSubclassOf(Serializable::class) -> {
                     // The typed getSerializable exists from API 33, one level below the threshold
                     // used for the Parcelable getters.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -163,6 +172,11 @@
             is Serializable -> {
                 arguments.putSerializable(key, value)
             }
+            // Only collections that are not Serializable themselves get here, for example the key
+            // view of a map. They are copied into Serializable ones that keep the iteration order.
+            is List<*> -> arguments.putSerializable(key, ArrayList<Any?>(value))
+            is Set<*> -> arguments.putSerializable(key, LinkedHashSet<Any?>(value))
+            is Map<*, *> -> arguments.putSerializable(key, LinkedHashMap<Any?, Any?>(value))
             else -> {
                 // Nothing is stored for unsupported types, so a later read returns any earlier
                 // value under this key or otherwise fails in getValue.
